The notifications view model offers only one way to ask the server for the list again, and that way reports itself as a full load. A screen cannot tell a user-initiated refresh of an already displayed list from the first load, and a failed refresh raises the error flag although good data is still held.

Please support refreshing with its own progress signal. A failed refresh should keep a non-empty list usable without raising the error flag, while still passing on any error text. A refresh requested while the latest request is running should do nothing. Existing loading and retry behaviour must not change.

Today getNotification is the only public entry point that fetches the list. It launches a coroutine, sets loadingState to true, awaits repository.getNotifications() and then clears loadingState in whichever branch matches the result. Both failure branches also set errorState to true. That suits a screen with nothing to display yet, where a full loading indicator and a full error state are the right answers.

It suits a screen that already displays notifications much less well. Suppose _notifications holds three items and the user wants to check for new ones. Calling getNotification turns loadingFlow true, exactly as on the first load. If the repository answers with ApiResult.Error whose localizedMessage is "timeout", loadingFlow goes back to false, errorFlow becomes true and errorMessage receives "timeout". The three items are still in _notifications, because neither failure branch touches the list, but a screen that gives errorFlow priority hides them behind an error. The app's notifications screen calls getNotification from a button that says something went wrong, so errorFlow probably drives that view, though I still have to check how the screen combines the flags.

I therefore want a second entry point, refresh, with its own refreshingFlow. In the same example, refreshingFlow goes to true and back to false, loadingFlow stays false, errorFlow keeps the false it had after the successful load, and errorMessage still receives "timeout". The three items stay in place and the screen can show the text as a passing message. If the refresh succeeds with four items instead, errorFlow is set to false, refreshingFlow is cleared and the list becomes those four items, just as a normal load would do.

The alternative is a boolean parameter on getNotification. That would put two behaviours behind one public name and leave call sites with a bare true or false to decipher. Copying the whole when block into refresh is worse, because the success handling would then exist twice and could drift apart. Instead I move the body into a private request function that takes the progress flow it should drive. getNotification passes loadingState and refresh passes refreshingState. The public signature of getNotification stays the same, so the existing retry button and the construction code need no change.

The two failure branches currently share the same pair of statements, clearing loadingState and then raising errorState. I put that pair into reportFailure, which clears the given progress flow and raises errorState if the request is a full load or if _notifications is empty. For getNotification the first half of that condition is always true, so the order and the values stay as they are now. For a refresh with an empty list the error flag is still raised, since there is nothing worth protecting and the user needs a way to retry. A failed refresh with a non-empty list leaves errorState untouched rather than setting it to false, because only a successful result should clear an earlier error.

The branch for other result kinds sets no message today, and I keep that. As a consequence, a refresh that ends there with a non-empty list signals only that refreshingFlow has returned to false. I accept this, because inventing a text in the view model would add a string that the repository never supplied.

A pull gesture is easy to repeat, and a refresh can also arrive while the initial load is still running, so refresh needs a guard. Checking loadingState and refreshingState would be the obvious test, but both are set inside the launched coroutine, so two quick calls could each see false before the first coroutine starts. The Job returned by launch is active as soon as launch returns with the default start mode, so I keep it in requestJob and let refresh return early while it is active. This relies on both functions being called from the main thread, which is normal for view model calls coming from UI.

I do not put the same guard on getNotification, because today every call starts a request and callers may count on that. If getNotification is called during a refresh, both requests run and the one that finishes last decides the list, as with two overlapping getNotification calls now. requestJob then tracks only the newer request, which its comment should say.

Tests with a fake repository and a test dispatcher should pin down the failed refresh over a non-empty list, the failed refresh over an empty one, and a second refresh that does not reach the repository while the first is suspended. One more test should check that a failing getNotification still raises errorFlow when the list is non-empty, since that is the behaviour the shared helper could most easily break. The header comment describes only the getNotification sequence, so it has to cover refresh as well.

@@ -2,7 +2,9 @@
  * Loads the notification list from the repository as soon as the view model is created and exposes
  * it as read-only state flows, along with loading and error flags. Error text goes to a separate
  * live-data holder. Each getNotification call sets loading, awaits the repository result, then
- * clears loading and sets the error flag and list by outcome.
+ * clears loading and sets the error flag and list by outcome. A refresh call does the same under a
+ * refreshing flag of its own, but does not raise the error flag when it fails while notifications
+ * are already loaded.
  */
 package com.alsavel.ncedc.ui.more.notification
 
@@ -40,6 +42,16 @@
     val loadingFlow: StateFlow<Boolean>
         get() = loadingState.asStateFlow()
 
+    private val refreshingState = MutableStateFlow(false)
+
+    val refreshingFlow: StateFlow<Boolean>
+        get() = refreshingState.asStateFlow()
+
+    /**
+     * The most recently started request, whether a full load or a refresh.
+     */
+    private var requestJob: Job? = null
+
     private val _notifications: MutableStateFlow<List<NotificationItem>> =
         MutableStateFlow(emptyList())
 
@@ -47,29 +59,48 @@
         get() = _notifications
 
     fun getNotification() {
-        viewModelScope.launch(scope) {
-            loadingState.emit(true)
+        request(loadingState)
+    }
+
+    /**
+     * Fetches the list again while the current one stays usable. Progress is reported through
+     * [refreshingFlow] instead of [loadingFlow]. Does nothing while the latest request is running.
+     */
+    fun refresh() {
+        if (requestJob?.isActive == true) return
+        request(refreshingState)
+    }
+
+    private suspend fun reportFailure(progressState: MutableStateFlow<Boolean>) {
+        progressState.emit(false)
+        // A failed refresh must not replace notifications that are already loaded with an error.
+        if (progressState === loadingState || _notifications.value.isEmpty()) {
+            errorState.emit(true)
+        }
+    }
+
+    private fun request(progressState: MutableStateFlow<Boolean>) {
+        requestJob = viewModelScope.launch(scope) {
+            progressState.emit(true)
             when (val res = repository.getNotifications()) {
 
                 is ApiResult.Success -> {
                     errorState.emit(false)
-                    loadingState.emit(false)
+                    progressState.emit(false)
                     // A null list from a successful call is stored as an empty list, so collectors
                     // never see null.
                     _notifications.value = res.data.orEmpty()
                 }
 
                 is ApiResult.Error -> {
-                    loadingState.emit(false)
-                    errorState.emit(true)
+                    reportFailure(progressState)
                     errorMessage.value = res.exception?.localizedMessage
                 }
 
                 else -> {
                     // Any result kind other than success or error also counts as an error, but no
                     // message is set.
-                    loadingState.emit(false)
-                    errorState.emit(true)
+                    reportFailure(progressState)
                 }
 
             }
